The three branches of the button lambda each repeat the same skip check and the same long `TextButton` call. The only difference between them is which cached content they pass. Any tweak to the button, such as a different flag or modifier, must be made three times, and the copies can quietly drift apart.

Restructure it so the skip and emit logic exists once and only the content choice depends on the caller value. Behaviour must stay exactly the same for every caller value.

Today `invoke` switches on `caller$delegate` and has three cases: 0, 1 and default. Each case does the same things. It casts `obj` to a `Composer` and checks whether the low two bits of `obj2` equal 2 while `getSkipping()` is true. If so, it calls `skipToGroupEnd()`. Otherwise it calls `ButtonKt.TextButton` with `onClick$delegate`, seven nulls and a `false`, the content cast to `Function3`, the composer, `805306368` and `510`. The one real difference is which static field of `ComposableCache` is read: `noCreateButtonContent`, `dismissButtonContent` or `cancelButtonContent`. The code admits this in a comment inside the switch. The duplication is the weakness: roughly a dozen lines are copied three times to vary one field reference.

I want to separate the two concerns. Choosing the content becomes a small private static helper that maps the caller value to a field. Case 0 gives `noCreateButtonContent`, case 1 gives `dismissButtonContent`, and everything else gives `cancelButtonContent`. `invoke` then does the composer cast, the skip check and the `TextButton` call once, and asks the helper for the content only on the emit path.

I considered resolving the content once in the constructor and storing it in a field. I prefer not to. The original reads the `ComposableCache` field at invoke time, inside the else branch. If those statics are initialised lazily, or are still null when the lambda is built, caching in the constructor could change behaviour. Keeping the lookup inside the else branch also means a skipped recomposition still touches no content field, as today. I also considered an array indexed by the caller value. That would need a bounds fallback for anything other than 0 and 1, and a switch states the "any other value means cancel" rule more directly. Changing the public fields or the constructor is out of scope, since other code may construct this class or read `caller$delegate`.

Edge cases follow from the default branch. Negative values and values above 1, such as 2 or 7, must still select `cancelButtonContent`, and the helper's default keeps that. The skip condition is copied unchanged: `(intValue & 3) == 2` combined with `getSkipping()`. The `TextButton` arguments, including `805306368` and `510`, remain character for character what every branch passes now. The comment that says the branches differ only in the field they read no longer describes anything, so it goes away. The content rule moves into the helper's doc comment. The constructor's javadoc and the header comment stay true as written.

Two examples show the behaviour holds. With `caller$delegate` 1 and `obj2` 0, the low bits are 0, so the current code reaches the else branch of case 1. It passes `dismissButtonContent` to `TextButton`. The new code takes the single else branch and `contentFor(1)` returns the same field, so the call is identical. With `caller$delegate` 7, `obj2` 2 and a composer that is skipping, both versions call `skipToGroupEnd()` and emit nothing. With the same caller and `obj2` 0, both pass `cancelButtonContent`.

A test should drive `invoke` with a fake composer for caller values 0, 1, 2 and -1. It should assert that `TextButton` receives the expected content, the stored click action and the same trailing ints. It should also check that when the low bits equal 2 and the composer is skipping, `skipToGroupEnd()` is called and no content is read. Finally it should check that when the low bits equal 2 but the composer is not skipping, a button is still emitted.

@@ -17,40 +17,33 @@
         this.onClick$delegate = action;
     }
 
+    /**
+     * Returns the cached content for a caller value: 0 gives noCreateButtonContent, 1 gives
+     * dismissButtonContent and any other value gives cancelButtonContent. The field is read on
+     * every call, so the value current at composition time is used.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl contentFor(int caller) {
+        switch (caller) {
+            case 0:
+                return ComposableCache.noCreateButtonContent;
+            case 1:
+                return ComposableCache.dismissButtonContent;
+            default:
+                return ComposableCache.cancelButtonContent;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caller$delegate) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // When the low two bits equal 2 and composer.getSkipping() is true, composer.skipToGroupEnd() is called
-                // and no button is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.runtime.internal.ComposableLambdaImpl content = ComposableCache.noCreateButtonContent;
-                    androidx.compose.material3.ButtonKt.TextButton(this.onClick$delegate, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) content, composer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    androidx.compose.runtime.internal.ComposableLambdaImpl content2 = ComposableCache.dismissButtonContent;
-                    androidx.compose.material3.ButtonKt.TextButton(this.onClick$delegate, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) content2, composer2, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
-            // The branches differ only in the content field they read. Every other argument,
-            // including the final int constant, is identical.
-            default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    androidx.compose.runtime.internal.ComposableLambdaImpl content3 = ComposableCache.cancelButtonContent;
-                    androidx.compose.material3.ButtonKt.TextButton(this.onClick$delegate, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) content3, composer3, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // When the low two bits equal 2 and composer.getSkipping() is true, composer.skipToGroupEnd() is called
+        // and no button is emitted.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            androidx.compose.runtime.internal.ComposableLambdaImpl content = contentFor(this.caller$delegate);
+            androidx.compose.material3.ButtonKt.TextButton(this.onClick$delegate, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) content, composer, 805306368, 510);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
